In the "my collections" list, cancelling a collection succeeds on the server and shows a success toast, but the row stays on screen. It only disappears if the screen reloads the whole list in its callback, which costs a network round trip and makes the list flicker or lag. I want the list to be able to drop the cancelled teacher by itself as soon as the delete succeeds, as an opt-in switch. Screens that already reload must behave exactly as today. The list the screen handed over must not be modified.

Today the adapter binds each CollectionRecordModel into a row borrowed from TeacherAdapter and wires the cancel button to cancelCollect(data). That method shows the tip dialog and calls deleteCollection with the teacher id and the parents id. On a result of 0 it toasts "取消收藏成功" and hands the record to onChanged. The header comment says plainly that the row is not removed here, so the caller has to reload the data. The adapter has all it needs to update the list locally: it holds datas and it is a BaseAdapter, so it can call notifyDataSetChanged. But the only way to get the cancelled teacher off the screen is for the activity to fetch everything again.

The activity builds the adapter with a lambda for onChanged and feeds it through setDatas, and that lambda probably triggers a reload. Changing the default would break that expectation or cause double work, so the new behaviour has to be opt-in. I am adding a private boolean removeOnCancel that defaults to false. A public setRemoveOnCancel sets it, and isRemoveOnCancel reads it. The constructor signature stays untouched, so the existing construction call compiles and behaves as before.

I considered a constructor overload carrying the flag. A setter fits better: the flag is a display preference, not a dependency, and a setter doesn't make the four-argument constructor grow a fifth positional boolean that reads poorly at the call site. I also considered calling setDatas from inside the adapter with a filtered list. That would work, but it hides the intent, and setDatas' null handling isn't needed here, so a small private helper that does only the removal is clearer.

The important detail is how the removal touches the list. setDatas stores the caller's list reference as is, and only substitutes a fresh ArrayList for null. If I called datas.remove on that reference, I would be mutating a list the activity owns. It may keep that list around for its own purposes, or it may be an unmodifiable list, which would throw. So the helper finds the record's index, copies datas into a new ArrayList, removes that index from the copy, assigns the copy to datas and calls notifyDataSetChanged. The caller's list is never written to. I document that in the setDatas javadoc so a reader knows the reference is kept but never modified.

Finding the record is done by reference, not by equals. The record passed to cancelCollect is exactly the object that getView read out of datas and captured in the click listener. A reference comparison removes precisely that row even if CollectionRecordModel ever defines equals over fields that two entries might share. If no entry matches, the helper returns without redrawing. That happens when setDatas replaced the list while the delete was in flight, for example after a pull-to-refresh. In that case the fresh data from the server already reflects whatever state it reflects, and removing some other row would be wrong.

The order inside the success branch matters for callers. With the flag on, the row is removed first and then onChanged.accept(data) runs, so a caller that inspects the adapter in its callback sees the updated count. With the flag off, the branch runs exactly the toast and then onChanged as now. I mend the onChanged field comment to say it runs after the row has left the list when the flag is set. I also rewrite the header comment, whose claim that the row is never removed here becomes false once the switch exists. The Chinese class comment gets one line noting the option.

Nothing changes on the failure paths. A non-zero result still toasts the message from ErrorCodeUtils.getMessageByResult and leaves the list alone. The error handler still prints the stack trace, dismisses the dialog and shows either "无网络,请检查网络" or "取消收藏失败". A row only disappears when the server has confirmed the delete, which is what a user would expect.

Threading is worth a thought. notifyDataSetChanged must run on the main thread. The success callback already calls tipDialog.dismiss() and MainApplication.showToast, which also need the main thread, so the remote data source probably delivers its results there. I am not adding any scheduler switching. That would be a separate concern and would change timing for the existing toasts too.

Take an example with datas holding three records A, B and C, where the user cancels B and the server returns 0. With the flag off, the toast appears, onChanged receives B, getCount still returns 3 and B's row stays visible until the activity reloads. With the flag on, datas becomes a new list [A, C], getCount returns 2, the list redraws without B, and onChanged receives B afterwards. The list the activity passed in still holds A, B and C.

A second example: the flag is on, the user taps cancel on B, and before the response arrives setDatas is called with a new list [D, E]. When the 0 result comes in, no entry is the same object as B, so nothing is removed and no extra redraw happens. The toast and onChanged still fire as they do today. If instead the result is non-zero, nothing is removed whether or not the flag is set.

There is a small interaction with view recycling. getView sets the cancel button visible and installs a fresh listener on every bind. After the removal, the rows below shift up and rebind with their own records. A recycled view therefore never keeps a listener pointing at the removed record. No change is needed in getView for that.

A test should pin down several things. With the flag off, a successful cancel leaves getCount unchanged and still invokes onChanged. With the flag on, the cancelled record is gone from getItem positions and the count drops by one. The list given to setDatas keeps its original size and contents, even if it is unmodifiable. onChanged sees the already shortened adapter. A record missing from the current datas leaves the list untouched. A non-zero result or an error removes nothing.

@@ -1,8 +1,9 @@
 /*
  * List of collected teachers that reuses TeacherAdapter's row and binding and shows the cancel
  * button. Cancelling shows the tip dialog and calls the remote delete. On result 0 it toasts
- * success and passes the record to onChanged; the row is not removed here, so the caller has to
- * reload the data. Unlike the other list adapters here, setDatas redraws the list.
+ * success and passes the record to onChanged. By default the row is not removed here, so the
+ * caller has to reload the data; with setRemoveOnCancel(true) the adapter drops the row itself
+ * before calling onChanged. Unlike the other list adapters here, setDatas redraws the list.
  */
 package com.zensatix.education.app.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 我的收藏：行同老师列表，多一个“取消收藏”，取消成功后通知调用方刷新
+ * 也可设置为取消成功后直接从列表中移除该行，无需调用方重新加载
  */
 public class MineCollectionAdapter extends BaseAdapter {
 
@@ -33,8 +35,14 @@
     private QMUITipDialog tipDialog;
     /**
      * Raw Consumer that receives the CollectionRecordModel whose collection was cancelled.
+     * When removeOnCancel is set, it is called after the row has already left the list.
      */
     private Consumer onChanged;
+    /**
+     * Whether a successfully cancelled record is removed from the list by the adapter itself.
+     * Off by default, so callers that reload in onChanged keep working unchanged.
+     */
+    private boolean removeOnCancel;
     private List<CollectionRecordModel> datas = new ArrayList<>();
 
     public MineCollectionAdapter(Context context, PhoneScreenUtils phoneScreenUtils, QMUITipDialog tipDialog, Consumer onChanged) {
@@ -44,6 +52,21 @@
         this.onChanged = onChanged;
     }
 
+    /**
+     * 设置取消收藏成功后是否直接从列表中移除该行
+     */
+    public void setRemoveOnCancel(boolean removeOnCancel) {
+        this.removeOnCancel = removeOnCancel;
+    }
+
+    public boolean isRemoveOnCancel() {
+        return removeOnCancel;
+    }
+
+    /**
+     * Keeps the given list as passed in. Removing a cancelled row works on a copy, so the
+     * caller's list is never modified by this adapter.
+     */
     public void setDatas(List<CollectionRecordModel> datas) {
         if (datas == null) {
             this.datas = new ArrayList<>();
@@ -98,6 +121,10 @@
                     // ErrorCodeUtils.
                     if (result.getResult() == 0) {
                         MainApplication.showToast("取消收藏成功");
+                        // Removed before onChanged runs, so the caller already sees the shorter list.
+                        if (removeOnCancel) {
+                            removeRecord(data);
+                        }
                         onChanged.accept(data);
                     } else {
                         MainApplication.showToast(ErrorCodeUtils.getMessageByResult(result.getResult()));
@@ -114,4 +141,26 @@
                     }
                 });
     }
+
+    /**
+     * Drops the given record from the list and redraws. The record is matched by reference,
+     * since it is the very object bound to the row. If setDatas replaced the list while the
+     * delete was running, the record is no longer there and nothing changes.
+     */
+    private void removeRecord(CollectionRecordModel data) {
+        int index = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == data) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        List<CollectionRecordModel> remaining = new ArrayList<>(datas);
+        remaining.remove(index);
+        datas = remaining;
+        notifyDataSetChanged();
+    }
 }
